Parsing a pattern cost pair loses its costs when the sender encodes field 2 as a packed run, that is, one length-delimited block of doubles. The parse succeeds, the pid is set and the cost list comes back without those values, so the caller cannot tell that data went missing. Both encodings of the costs should be read, also when mixed in one message, with values kept in arrival order. A packed block whose length cannot hold whole doubles should fail as an invalid protobuf message instead of being passed over. What we write must stay unpacked as today.

The parser recognises the costs in one form only. Tag 17 is field 2 with wire type 1, and each occurrence hands a single `readDouble()` to `addCost`. A repeated double has a second legal form on the wire, though: field 2 with wire type 2, which gives tag 18, followed by a byte length and the values back to back. Protobuf readers are expected to take either form for a repeated scalar, whichever one their own side writes.

The switch has no case for 18, so such a field probably goes through the unknown-field handling and is skipped like any field this class has never heard of. That is the worst way to fail here, because nothing is thrown and the pid is still set. An empty cost list is also a legitimate state, so code further on would take the result at face value. Batch prediction responses and ETA update requests both carry these pairs, so the loss would travel with them.

Take the bytes 0A 01 61, then 12 10, then sixteen bytes holding 1.5 and 2.5 as little-endian doubles. The present lines produce pid "a" and no costs, since 0x12 is 18 and only 17 leads to `addCost`. With the new case the length byte 0x10 is read as 16, the loop runs twice, and the list becomes 1.5, 2.5. The same two values sent as two separate tag-17 fields give the same list before and after, because that case keeps its single `addCost(input.readDouble())`.

I give tag 18 its own case and let a small private method, `readPackedCosts`, consume the run. It feeds every value through `addCost`, which already knows how to replace the immutable empty list on the first add, so a message that mixes single values and runs simply accumulates in arrival order. The alternative is to push a read limit on the stream and loop until it is used up. That suits varint elements, whose count is unknown in advance, but a double is always eight bytes, so the length alone says how many reads to make and no stream state has to be restored afterwards.

The length needs checking before the loop. With a length of 12, an unchecked loop would read two doubles and swallow four bytes of the next field, after which the rest of the parse would be nonsense. A negative length has to be tested separately, because -8 % 8 is 0 in Java and the loop would then quietly read nothing. Both cases throw `InvalidProtocolBufferMicroException`, which is the type a caller of the byte array `parseFrom` already has to expect, so no signature changes. This is a visible difference: a malformed run that is probably skipped today now makes the parse fail.

A length of zero is valid and adds nothing, so the list stays as it was. If the input ends in the middle of a run, `readDouble()` should raise the library's own truncation error, just as it would for a single value that is cut short. I do not size a list from the declared length, since that number is only a claim until the bytes have actually been read.

Writing is left alone on purpose. Emitting a packed run would be smaller from three costs upwards, but a peer with the same gap as this reader would then lose costs, so each cost keeps its own tag. The comment at the top of the file says costs come only from tag 17, which stops being true, so it has to describe both forms and the rejected lengths.

Tests should pin down the packed example above, a message with a tag-17 value followed by a run and then another single value, and a zero-length run. They should also check that lengths of 12 and -8 throw the protobuf exception, and that a run declared as 16 bytes with only eight present fails rather than returning one cost. A last check should parse a packed message, write it out again and confirm that each cost appears under tag 17.

@@ -1,7 +1,9 @@
 /*
  * Stores a string pid as field 1 and a repeated list of doubles as field 2 in a protobuf-micro
- * message. mergeFrom sets pid from tag 10 and appends one cost for each tag-17 fixed 64-bit value,
- * stopping at end of input. writeTo emits the pid only when it has been set, then every cost with
+ * message. mergeFrom sets pid from tag 10 and stops at end of input. It appends one cost for each
+ * tag-17 fixed 64-bit value and every cost of a tag-18 packed run, in the order they arrive; a run
+ * whose byte length does not hold whole doubles is rejected as an invalid message.
+ * writeTo never packs: it emits the pid only when it has been set, then every cost with
  * its own tag, and getSerializedSize counts the same bytes. isInitialized reports true only once
  * pid has been set.
  */
@@ -72,8 +74,33 @@
             case 17: // '\021'
                 addCost(input.readDouble());
                 break;
+
+            // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), the packed form of the same costs.
+            // Readers have to accept it even though writeTo never produces it.
+            case 18: // '\022'
+                readPackedCosts(input);
+                break;
             }
         } while(true);
+    }
+
+    /**
+     * Reads one packed run of costs, a varint byte length followed by that many bytes of fixed
+     * 64-bit values, and appends them after any costs already present. An empty run adds nothing.
+     */
+    private void readPackedCosts(CodedInputStreamMicro input)
+        throws IOException
+    {
+        int length = input.readRawVarint32();
+        // A negative multiple of eight leaves no remainder either, so the sign is checked as well.
+        if(length < 0 || length % COST_VALUE_SIZE != 0)
+            throw new InvalidProtocolBufferMicroException(
+                "Packed cost field has an invalid length: " + length);
+        // The length is only a claim until the bytes are read, so nothing is allocated from it;
+        // readDouble fails if the input ends early.
+        for(int remaining = length; remaining > 0; remaining -= COST_VALUE_SIZE)
+            addCost(input.readDouble());
+
     }
 
     public PatternCostPair addCost(double d)
@@ -185,6 +212,8 @@
 
     public static final int COST_FIELD_NUMBER = 2;
     public static final int PID_FIELD_NUMBER = 1;
+    // Bytes taken by one cost inside a packed run, where values carry no tag of their own.
+    private static final int COST_VALUE_SIZE = 8;
     private int cachedSize;
     private List<Double> cost_;
     private boolean hasPid;
